The month/year picker controller repeats the same date logic in several places. Setting the minimum date and setting the maximum date are two near-copies of one routine. Pulling the current date back inside the allowed range is written once inside the date clamp and again in both setters. Building the fixed 1900/2100 limits repeats the same calendar-reset steps twice. The month wrap-around rule is spread over three separate calendar calls.

Every future change to range handling has to be made in several spots that can drift apart. I want each of these rules stated once. Behaviour must stay exactly as it is today for the dialog and its tests.

The controller keeps three calendars that matter for range handling: `minDate`, `maxDate` and `currentDate`. A scratch calendar, `tempCalendar`, is used for comparisons and arithmetic. Three separate code paths decide whether `currentDate` has slipped outside the range.

`clampDate` pulls it back with an if/else-if on `before(minDate)` and `after(maxDate)`. `setMinDateInMillis` repeats the minimum half of that test, and `setMaxDateInMillis` repeats the maximum half. Each setter also has its own copy of a "same day already?" guard. That guard loads the incoming millis into `tempCalendar` and compares `YEAR` and `DAY_OF_YEAR` against the bound. The two setters differ only in which field they touch and which direction they compare.

That is the main weakness I want to remove. The two setters are a dozen lines each and identical except for `minDate` versus `maxDate` and `before` versus `after`. A fix to the same-day guard, or a change to how the current date is snapped to a bound, would have to be made twice. It would also have to match the clamp inside `clampDate` by hand.

I plan three small private helpers. `isSameDay` holds the guard. `clampCurrentDateTo` takes a bound and a direction flag, snaps `currentDate` to the bound when it lies outside, and reports whether it did. `setBoundInMillis` holds the shared body of both setters. The public setters then become one-line delegations with their names and signatures unchanged. The dialog calls `setMinDateInMillis` and `setMaxDateInMillis` directly, so those names must stay.

I considered one combined "clamp to both bounds" helper and using it everywhere. It is tempting, but it would quietly change behaviour. Today the maximum setter only checks `after(maxDate)`, and the minimum setter only checks `before(minDate)`. Suppose someone sets a maximum earlier than the minimum. The maximum setter moves `currentDate` to the new maximum, which is then before the minimum. A two-sided clamp would immediately move it up to the minimum instead. The current code does not do that. A single-bound helper with a direction flag keeps each setter's one-sided check exactly as it is.

The same helper serves `clampDate`. There I call it with `minDate` first. Only if it reports no change do I call it with `maxDate`. Because the helper returns whether it adjusted the date, the else-if of the present code is kept: when the date is snapped to the minimum, the maximum is not consulted at all. A version that ignored the return value and always ran both checks would again differ when the bounds are inverted.

One side effect must be preserved. The current setters leave `tempCalendar` holding the incoming millis after the guard, because they call `tempCalendar.setTimeInMillis(j)` before comparing. `isSameDay` does that same assignment before it compares, so the scratch calendar ends up in the same state. Nothing else in these paths reads `tempCalendar` after a setter returns. `onValueChange` reloads it from `currentDate` first thing, but keeping the assignment costs nothing and removes any doubt.

The constructor has a smaller repetition. It calls `tempCalendar.clear()`, then `set` with a year, month and day, then reads `getTimeInMillis`. It does this once for `MIN_YEAR, 0, 1` and again for `MAX_YEAR, 11, 31`. I fold that into a `millisAt(year, month, day)` helper that does the same clear, set and read on the scratch calendar. The constructor then passes its result straight to the two setters.

Order still matters here, and it survives. `millisAt` computes the value completely before the setter runs. The setter's own reuse of `tempCalendar` inside `isSameDay` therefore cannot disturb the argument.

The last spot is the month branch of `onValueChange`. It has three `tempCalendar.add(Calendar.MONTH, ...)` calls. One adds `1` when the picker wraps from 11 to 0, one adds `-1` when it wraps from 0 to 11, and one adds `newVal - oldVal` otherwise. Only the amount differs, so I compute it in a small static `monthDelta(oldVal, newVal)` and make a single `add` call.

The year branch, which compares against `view.getDayPicker()` and sets `YEAR` directly, stays exactly as it is. So does the `IllegalArgumentException` for any other picker.

Here is the case the dialog test exercises. `currentDate` is 31 January 2024 and the month picker moves from 0 to 1. Today `monthDelta` does not exist and the else branch adds `1 - 0 = 1` month, giving 29 February 2024 in `tempCalendar`. `clampDate(2024, 1)` then keeps day 31 in mind, sets 1 February, and caps the day at the month's maximum, 29. That date is neither before 1 January 1900 nor after 31 December 2100, so nothing is clamped. After the change, `monthDelta(0, 1)` returns 1 and the single `add` produces the same 29 February. In `clampDate`, `clampCurrentDateTo(minDate, false)` returns false, and then `clampCurrentDateTo(maxDate, true)` also returns false. The selected month is February and the year 2024, exactly as before.

A bound case: `currentDate` is 15 June 2024 and `setMaxDateInMillis` receives the millis for 1 March 2024. Today the guard finds a different day, `maxDate` takes the new value, `currentDate.after(maxDate)` is true, `currentDate` becomes 1 March 2024, and the pickers are refreshed. With the new lines, `isSameDay(maxDate, millis)` is false and `maxDate` is set. `clampCurrentDateTo(maxDate, true)` sees `after` is true and copies the bound into `currentDate`, and `updateMonthAndYearPickers` runs. The result is identical. Calling the setter again with the same millis returns early on both versions without touching the pickers.

The helpers are private, so the public surface does not change. The test reaches into `currentDate`, `view` and `onValueChange`, and the dialog uses `setDate`, the two setters and the two getters. None of those signatures or fields move. `updateLocale`, `updateMonthAndYearPickers` and `setDate` are untouched. No comment in the file describes the removed code, so none needs mending.

A test worth having would pin the inverted-bounds ordering, since it is the easiest thing to break in this kind of consolidation. Set a minimum, then a maximum earlier than it, and assert that the selected date equals the maximum. A second check would call `clampDate` with a year below `MIN_YEAR` and assert that the result is 1 January 1900, not the maximum. The existing month-wrap test already covers `monthDelta` for the ordinary step. Adding wraps from 11 to 0 and from 0 to 11 would cover the two special amounts.

@@ -33,12 +33,8 @@
 
         view.setValue(monthCount - 1);
 
-        tempCalendar.clear();
-        tempCalendar.set(MIN_YEAR, 0, 1);
-        setMinDateInMillis(tempCalendar.getTimeInMillis());
-        tempCalendar.clear();
-        tempCalendar.set(MAX_YEAR, 11, 31);
-        setMaxDateInMillis(tempCalendar.getTimeInMillis());
+        setMinDateInMillis(millisAt(MIN_YEAR, 0, 1));
+        setMaxDateInMillis(millisAt(MAX_YEAR, 11, 31));
 
         currentDate.setTimeInMillis(System.currentTimeMillis());
 
@@ -85,35 +81,46 @@
         currentDate.set(year, month, 1);
         currentDate.set(Calendar.DAY_OF_MONTH, Math.min(day, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
-        if (currentDate.before(minDate)) {
-            currentDate.setTimeInMillis(minDate.getTimeInMillis());
-        } else if (currentDate.after(maxDate)) {
-            currentDate.setTimeInMillis(maxDate.getTimeInMillis());
+        if (!clampCurrentDateTo(minDate, false)) {
+            clampCurrentDateTo(maxDate, true);
         }
     }
 
     public final void setMaxDateInMillis(long j) {
-        tempCalendar.setTimeInMillis(j);
-        if (tempCalendar.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR) && tempCalendar.get(Calendar.DAY_OF_YEAR) == maxDate.get(Calendar.DAY_OF_YEAR)) {
+        setBoundInMillis(maxDate, j, true);
+    }
+
+    public final void setMinDateInMillis(long j) {
+        setBoundInMillis(minDate, j, false);
+    }
+
+    private void setBoundInMillis(Calendar bound, long millis, boolean isMax) {
+        if (isSameDay(bound, millis)) {
             return;
         }
-        maxDate.setTimeInMillis(j);
-        if (currentDate.after(maxDate)) {
-            currentDate.setTimeInMillis(maxDate.getTimeInMillis());
-        }
+        bound.setTimeInMillis(millis);
+        clampCurrentDateTo(bound, isMax);
         updateMonthAndYearPickers();
     }
 
-    public final void setMinDateInMillis(long j) {
-        tempCalendar.setTimeInMillis(j);
-        if (tempCalendar.get(Calendar.YEAR) == minDate.get(Calendar.YEAR) && tempCalendar.get(Calendar.DAY_OF_YEAR) == minDate.get(Calendar.DAY_OF_YEAR)) {
-            return;
+    private boolean isSameDay(Calendar calendar, long millis) {
+        tempCalendar.setTimeInMillis(millis);
+        return tempCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && tempCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean clampCurrentDateTo(Calendar bound, boolean isMax) {
+        boolean outside = isMax ? currentDate.after(bound) : currentDate.before(bound);
+        if (outside) {
+            currentDate.setTimeInMillis(bound.getTimeInMillis());
         }
-        minDate.setTimeInMillis(j);
-        if (currentDate.before(minDate)) {
-            currentDate.setTimeInMillis(minDate.getTimeInMillis());
-        }
-        updateMonthAndYearPickers();
+        return outside;
+    }
+
+    private long millisAt(int year, int month, int day) {
+        tempCalendar.clear();
+        tempCalendar.set(year, month, day);
+        return tempCalendar.getTimeInMillis();
     }
 
     public final void updateMonthAndYearPickers() {
@@ -139,13 +146,7 @@
 
         tempCalendar.setTimeInMillis(currentDate.getTimeInMillis());
         if (numberPicker == view.getMonthPicker()) {
-            if (oldVal == 11 && newVal == 0) {
-                tempCalendar.add(Calendar.MONTH, 1);
-            } else if (oldVal == 0 && newVal == 11) {
-                tempCalendar.add(Calendar.MONTH, -1);
-            } else {
-                tempCalendar.add(Calendar.MONTH, newVal - oldVal);
-            }
+            tempCalendar.add(Calendar.MONTH, monthDelta(oldVal, newVal));
         } else if (numberPicker == view.getDayPicker()) {
             tempCalendar.set(Calendar.YEAR, newVal);
         } else {
@@ -157,6 +158,16 @@
         notifyDateChanged();
     }
 
+    private static int monthDelta(int oldVal, int newVal) {
+        if (oldVal == 11 && newVal == 0) {
+            return 1;
+        }
+        if (oldVal == 0 && newVal == 11) {
+            return -1;
+        }
+        return newVal - oldVal;
+    }
+
     public final void notifyDateChanged() {
     }
 }
